Clicks on the profile tab are only partly traceable. Logout, the web pages and account cancellation record a click event; settings, feedback and the collection record nothing. An unknown web page number is reported as a blank label with no cause, and nothing shows whether a user name was present when cancellation starts or after a login. Please have all these entries record a click, and have the device log show clicks, logout prompts, user name refreshes and these odd cases. The name itself must never be logged. Existing event labels, navigation and failures stay as they are.

I start from what the tab records today. A confirmed logout, the web page entry and account cancellation each send a "user" event with a btn_click label through UMengHelper. startSetting, startFeedback and startCollection only call ActivityManager.start and return. Anyone reading the click figures would conclude that nobody opens settings, when in fact the tab never says so. The cause is simple: every method that reports does so with its own hand-written call, and three methods never got one.

The second gap is that the events that do exist leave no trace on the device. From these lines, the only output is the analytics call, and that is awkward to consult while reproducing a problem on a phone. A line in logcat for the same click, under one fixed tag, lets me follow what the user pressed and in which order, next to whatever else the system writes at that moment.

The third gap is about odd states. In startHtml the label comes from a when over the flag, and its else branch gives an empty string. So startHtml(4) sends btn_click as "", and that event cannot be told apart from any other cause of an empty label. The layout passes 1, 2 and 3, so this only happens after a mistake in a future caller, which is exactly when the actual number is worth having.

The user name has a similar blind spot. It is copied from UserInfoStore in initData and again on the user_login event, in both cases silently. startCancelAccount then applies !! to the value, so a missing name ends in an exception with no hint of how the tab got there, while an empty name passes straight through as the account extra. Knowing whether the last refresh found a name is the piece that connects the two.

I want one private method for clicks, reportClick, which takes the label, writes it to logcat and sends the same event as now. The alternative is to copy the long onEvent call into three more methods and put a Log call beside each of the six. That keeps the pattern that caused the gap, since the two outputs could drift apart. With one method the event name and the key are written once, and a new entry on this tab needs a single short call.

Inside reportClick I write the logcat line before calling UMengHelper. If the analytics call ever throws, the device log still shows which click was being reported. The event keeps its context argument, the name "user" and the btn_click key, because collected figures probably depend on them. The labels 退出登录 and 注销账号 stay character for character, and the web page labels still come from the same string resources.

The fixed labels go into the companion object as private constants, together with the three new ones: 设置, 意见反馈 and 收藏. They are values that reports group by, so having them next to each other makes an accidental rename easier to spot. I leave the dialog title as its own literal even though it reads the same as the logout label, because changing visible wording should not change a reported value.

For the name I add refreshUserName, used by both places that copy it from the store. It reads the previous value, assigns the store's value as before, and logs the source, the state on each side and whether the value changed. The changed part matters because switching from one account to another is present on both sides. Without it, a login that leaves the old name in place would look the same as one that works.

I do not want the name in the log. It may well be a phone number or something else personal, and logcat output tends to be pasted around. A small function, userNameState, reduces a value to missing, empty or present, which is enough to explain the failures I care about. Starting with no value, a login that stores "demo" shows nothing today; with the new lines it logs "userName from user_login: missing -> present, changed=true".

In startCancelAccount I considered returning early when the name is missing, or falling back to an empty account. Either would change what happens on the screen, and that is a product decision rather than a diagnostic one. So the !! stays and still throws on null. Just before it, a null or empty name produces a warning such as "startCancelAccount: userName is missing". The empty case still navigates and still reports its click, but it no longer does so unnoticed.

For the unknown flag I put the warning in the else branch of the label mapping, where the flag is already known not to be 1, 2 or 3. Calling startHtml(4) then gives the warning "startHtml: unknown flag 4", followed by the debug line with an empty label, and the event still carries "". I keep that empty label on purpose, since replacing it would alter the reported data. A call with 2 resolves the agreement string as before, with one extra debug line and no warning.

The logout prompt gets only a logcat line when it is requested, not an event. The existing event means that the user confirmed, and sending another one on opening would blur that figure. On the device, a prompt line with no click line after it shows that the dialog was probably dismissed. The confirmed path still posts user_login_out first and reports the click second. Likewise, the three entries that gain an event report it after ActivityManager.start, matching how the web page and cancellation entries behave.

A test should pin down that settings, feedback and the collection each send exactly one "user" event with their label, and that logout and cancellation keep theirs. It should also cover startHtml with 4, expecting the empty label plus a warning that contains the number, and cancellation with a null name, expecting the warning and then the same exception as now. Finally I would check that no logged line contains the stored name. The comment at the top of the file also has to change, because it names only the entries that report today.

@@ -2,11 +2,13 @@
  * Profile tab that binds itself and MineViewModel into its layout, so the layout can call its
  * public start and show methods as click handlers. userName is copied from UserInfoStore in
  * initData and again on each "user_login" bus event. Navigation goes through ActivityManager.start
- * with string extras. Logout, the web pages and account cancellation also log a "user" event with
- * a btn_click label through UMengHelper.
+ * with string extras. The entries that open a page and a confirmed logout log a "user" event with
+ * a btn_click label through UMengHelper. Those clicks, each userName refresh and calls that arrive
+ * in an odd state are also written to logcat under LOG_TAG, never with the name itself.
  */
 package com.aldavik.tmtransferplatform.ui.mine
 
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.base.base.BaseVBFragment
 import com.aldavik.common.common.ChangeValueListener
@@ -26,6 +28,16 @@
 class MineFragment :
     BaseVBFragment<MineViewModel, FragmentMineBinding>() {
     companion object {
+        private const val LOG_TAG = "MineFragment"
+
+        // btn_click labels of the "user" event. Reports group by these values, so they stay
+        // independent of the texts shown on screen.
+        private const val CLICK_SETTING = "设置"
+        private const val CLICK_FEEDBACK = "意见反馈"
+        private const val CLICK_COLLECTION = "收藏"
+        private const val CLICK_LOGOUT = "退出登录"
+        private const val CLICK_CANCEL_ACCOUNT = "注销账号"
+
         fun newInstance(): MineFragment = MineFragment()
     }
 
@@ -39,7 +51,29 @@
 
     override fun initData() {
         super.initData()
+        refreshUserName("initData")
+    }
+
+    /**
+     * Copies the name from the store and logs how the value changed. [source] says what asked for
+     * the refresh.
+     */
+    private fun refreshUserName(source: String) {
+        val previous = mViewModel.userName.value
         mViewModel.userName.value = UserInfoStore.userName
+        val current = mViewModel.userName.value
+        Log.d(
+            LOG_TAG,
+            "userName from $source: ${userNameState(previous)} -> ${userNameState(current)}, " +
+                "changed=${previous != current}"
+        )
+    }
+
+    // Describes the name for logcat without giving the name away.
+    private fun userNameState(name: String?): String = when {
+        name == null -> "missing"
+        name.isEmpty() -> "empty"
+        else -> "present"
     }
 
     override fun observe() {
@@ -49,7 +83,7 @@
         LiveBus
             .liveDataBus("user_login", Boolean::class.java)
             .observe(this) {
-                mViewModel.userName.value = UserInfoStore.userName
+                refreshUserName("user_login")
             }
     }
 
@@ -57,19 +91,24 @@
         ActivityManager.start(
             SettingActivity::class.java
         )
+        reportClick(CLICK_SETTING)
     }
 
     fun startFeedback() {
         ActivityManager.start(FeedbackActivity::class.java)
+        reportClick(CLICK_FEEDBACK)
     }
 
     fun startCollection() {
         ActivityManager.start(
             CollectionActivity::class.java
         )
+        reportClick(CLICK_COLLECTION)
     }
 
     fun showOutLoginConfirmDialog() {
+        // Only logcat: the "user" event is kept for a confirmed logout.
+        Log.d(LOG_TAG, "logout dialog requested")
         val confirmDialogFragment = ConfirmDialogFragment.newInstance(
             title = "退出登录",
             content = "是否退出登录？",
@@ -78,7 +117,7 @@
                 // the click.
                 override fun changeValue(value: String) {
                     LiveEventBus.get("user_login_out",Boolean::class.java).post(true)
-                    UMengHelper.onEvent(mContext,"user", mapOf<Any?,Any?>("btn_click" to "退出登录"))
+                    reportClick(CLICK_LOGOUT)
                 }
 
             }
@@ -123,12 +162,36 @@
         }
         // The label uses the same mapping, so flag 2 logs the agreement string and an unknown flag
         // logs "".
-        UMengHelper.onEvent(mContext,"user", mapOf<Any?,Any?>("btn_click" to when(flag){1->getString(R.string.about) 2->getString(R.string.agreement) 3->getString(R.string.privacy) else->"" }))
+        reportClick(
+            when (flag) {
+                1 -> getString(R.string.about)
+                2 -> getString(R.string.agreement)
+                3 -> getString(R.string.privacy)
+                else -> {
+                    // The empty label does not tell its cause, so the flag goes to logcat.
+                    Log.w(LOG_TAG, "startHtml: unknown flag $flag")
+                    ""
+                }
+            }
+        )
     }
     fun startCancelAccount(){
+        val account = mViewModel.userName.value
+        if (account.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "startCancelAccount: userName is ${userNameState(account)}")
+        }
         // userName must already hold a value: the !! throws while the LiveData is still empty.
-        ActivityManager.start(CancelAccountActivity::class.java, mapOf("account" to mViewModel.userName.value!!))
-        UMengHelper.onEvent(mContext,"user", mapOf<Any?,Any?>("btn_click" to "注销账号"))
+        ActivityManager.start(CancelAccountActivity::class.java, mapOf("account" to account!!))
+        reportClick(CLICK_CANCEL_ACCOUNT)
+    }
+
+    /**
+     * Logs a click on this tab as a "user" event with [label] as its btn_click. The logcat line
+     * comes first, so it is there even if the event call fails.
+     */
+    private fun reportClick(label: String) {
+        Log.d(LOG_TAG, "btn_click=$label")
+        UMengHelper.onEvent(mContext,"user", mapOf<Any?,Any?>("btn_click" to label))
     }
 
     override fun getLayoutId(): Int {
